Screens that list marking papers need all the papers for one course and grade, sometimes narrowed to a semester. The DAO for YUE_JUAN_MODEL only offers generic load-by-id and load-all access, so every caller has to build its own query from the column properties. That repeats the same filter across the app, and the order of the results varies from place to place. Semester is nullable, which makes this easy to get wrong: a plain equality filter silently finds nothing when the semester is unset. The DAO should offer these lookups directly, return them in a stable order by title, and treat a missing semester as "no semester set".

Today this DAO maps the eleven YUE_JUAN_MODEL columns to YueJuanModel and exposes only what AbstractDao inherits: load by the String id, loadAll, insert, update, delete and a raw queryBuilder(). The table is naturally browsed by course and grade. Both are NOT NULL integer columns with their own properties, Properties.Course_id and Properties.Grade_id. Yet nothing here answers "which papers belong to course X, grade Y". Every caller has to repeat the queryBuilder incantation and pick its own sort order. That is the gap.

The right home for that query is this class. It owns the Properties constants and the knowledge of which columns are nullable. The file's header comment already calls it the single place where column order and nullability have to stay consistent. A caller that writes its own where clause has to know, for example, that SEMESTER_ID is nullable while COURSE_ID is not. The DAO already encodes that.

I plan two lookups. The first filters on course and grade only, so it covers every semester. The second also filters on semester. Both sort by Properties.Title ascending, so lists come back in a predictable order, and TITLE is NOT NULL, so every row has a sort key. I use the greenDAO query API the library already provides, so nothing new is needed beyond imports: queryBuilder(), the where(WhereCondition, WhereCondition...) overload, Property.eq, Property.isNull, orderAsc and list(). The alternative is raw SQL through queryRaw with a hand-written WHERE string. That would repeat the quoted column names a second time and drift from Properties if a column were ever renamed, so I avoid it.

The one real edge case is the semester. Semester_id is an Integer property over a nullable column, and bindValues leaves it unbound, so it is stored as NULL, whenever getSemester_id() returns null. In SQL, SEMESTER_ID = ? never matches a NULL row. A naive eq(null) would therefore return nothing even though such rows exist. So when semesterId is null I build the condition with Properties.Semester_id.isNull(), and otherwise with eq(semesterId). I pick that condition before building the query and pass it as a third WhereCondition, which keeps a single query path. The parameter is an Integer rather than an int precisely so that callers can ask for "no semester".

An example, with three rows. Row "a" has course 3, grade 7, semester 1 and title "B". Row "b" has course 3, grade 7, a NULL semester and title "A". Row "c" has course 3, grade 8, semester 1 and title "C". With the present code, a caller has to write the query itself, and if it passes null as a plain equality for the semester, it gets an empty list. With the new methods, loadByCourseAndGrade(3, 7) returns b then a, ordered by title, and excludes c because its grade differs. loadByCourseGradeAndSemester(3, 7, null) returns just b. loadByCourseGradeAndSemester(3, 7, 1) returns just a.

Nothing existing changes. Both methods are purely additive, public and named for what they do. The two constructors, one of which DaoSession relies on, are untouched, and so are createTable, dropTable, bindValues and both readEntity methods. The table schema and the stored data stay exactly as they are. I add no index. Lookups on this small local table are cheap, and changing the DDL would also change what existing installations hold.

The supporting changes are small. java.util.List is needed for the return type and de.greenrobot.dao.query.WhereCondition for the semester condition. Each goes in the file's own import grouping, with java first and the greenrobot imports together. The header comment describes the class as mapping, DDL, binding and reading, so I add a sentence about the course and grade lookups and the null-semester rule so that it stays an accurate summary of the class.

A test should insert the three rows above into an in-memory database and check several things. loadByCourseAndGrade(3, 7) returns ids "b", "a" in that order. The null-semester lookup returns only "b". The semester-1 lookup returns only "a". A course or grade with no rows yields an empty list, not null, which list() already guarantees.

@@ -5,9 +5,12 @@
  * an entity. All of them share one column order: Properties ordinals 0–10, the CREATE TABLE column
  * list, bind indexes 1–11 and cursor offsets 0–10 must stay in step, so adding or moving a column
  * means changing every one. Nullable Integer and String fields are stored as SQL NULL and read
- * back as null.
+ * back as null. The course and grade lookups return papers sorted by title; a null semester
+ * matches rows whose SEMESTER_ID is NULL.
  */
 package cn.alvarel.k12cloudslv1.db.yuejuan;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +21,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
 
 /**
  * DAO for table "YUE_JUAN_MODEL".
@@ -61,6 +65,30 @@
      */
     public YueJuanModelDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the papers of one course and grade, in any semester, sorted by title.
+     */
+    public List<YueJuanModel> loadByCourseAndGrade(int courseId, int gradeId) {
+        return queryBuilder()
+                .where(Properties.Course_id.eq(courseId), Properties.Grade_id.eq(gradeId))
+                .orderAsc(Properties.Title)
+                .list();
+    }
+
+    /**
+     * Loads the papers of one course, grade and semester, sorted by title. A null semesterId
+     * matches rows whose SEMESTER_ID is NULL, since an equality test never matches NULL in SQL.
+     */
+    public List<YueJuanModel> loadByCourseGradeAndSemester(int courseId, int gradeId, Integer semesterId) {
+        WhereCondition semester = semesterId == null
+                ? Properties.Semester_id.isNull()
+                : Properties.Semester_id.eq(semesterId);
+        return queryBuilder()
+                .where(Properties.Course_id.eq(courseId), Properties.Grade_id.eq(gradeId), semester)
+                .orderAsc(Properties.Title)
+                .list();
     }
 
     /**
